When colour mappings sent by a remote client cannot be written to file, the new mappings stay live in memory while the file may keep the older ones. The client gets an error, but the server keeps no record of the gap, so a restart can silently bring the old colours back. Server code should be able to ask whether the file is behind, and since when, and to write the live mappings again without a client resending all six groups. Writes must not overlap. What a client sees on success or failure stays the same.

The end of setNetflowColorMappings works in two steps: the mappings are applied to the manager in memory, then storeNetflowColorMappingToFile is called. If the second step throws NetflowColorMappingStoreException, the error is logged and rethrown as an IllegalStateException. The comment there is frank about the result: memory and listeners hold the new mappings while the file may still hold older ones.

The weak point is what happens next, which is nothing. The failure goes into a log line and an exception to one client, and the service forgets it. If the disk was full for a minute, the only way through this service to get the file right is for a client to send all six groups again. If nobody does, the next start probably loads the old colours, and nothing on the server can tell beforehand that this is coming.

So I want the service to remember an outstanding write and to offer two things: a query for it, and a way to do the write again. A bare flag would answer the first, but a time is more useful for the same effort, because a gap of a few seconds and a gap since yesterday call for different reactions. I keep a nullable Instant named unstoredSince and expose it through getUnstoredSince as an Optional, empty when nothing is outstanding. The retry is storeUnstoredMappings, which returns true if it wrote and false if there was nothing to do.

The comment itself suggests another route, undoing the in-memory change when the write fails. I reject it. Listeners have probably been told about the new mappings by then, so an undo would flip colours back on every client, and it would need the previous six groups at hand. It would also change what a failed call leaves behind, which clients may already count on. Retrying automatically inside the setter is not attractive either: it would hold the remote call open, and a fault that lasts longer than the retries leaves the same silent gap.

The mark is set just before the write and cleared only after the write returns. That order means any exception leaves it in place, including an unchecked one that the catch for NetflowColorMappingStoreException does not cover. It is set only if it is still null, so a second failure does not move the time forward; the value answers how long the file has been behind, not when somebody last tried.

Take a client call at 10:00 whose write fails, and another at 10:05 that fails too. Today each gives its log entry and its IllegalStateException, and afterwards no trace is left in the service. With the new code each client gets exactly the same exception and text, and getUnstoredSince gives 10:00 after both. If storeUnstoredMappings is then called at 10:20 and the write works, it returns true and getUnstoredSince becomes empty. A call at 10:21 returns false and does not touch the file.

Concurrency needs care, because two clients may send mappings together. Without a lock, one thread's successful write could clear the mark just after another thread's write failed, and the gap would be hidden again. I therefore put the write and the update of the mark under one lock, storeLock. Each caller applies its mappings before it asks for the lock, so a write that succeeds after another caller's failure starts with that caller's mappings already in memory, and clearing the mark is right. The side effect is that simultaneous writes now take turns, which is better for a single file anyway.

I leave the in-memory step outside the lock, since it probably notifies listeners and I do not want to hold a lock during that. It still has to be checked that storing does not call back into listeners as well. The field is volatile and the query takes no lock, so a monitoring thread does not hang behind a slow disk. The price is that a query during a normal write may briefly report a time, which is truthful, as that write has not finished yet.

storeUnstoredMappings takes the lock before it looks at the mark, so two callers retrying together cause one write if the first succeeds, and the second gets false. The nested use of the same lock in writeMappingsToFile is fine because Java monitors are reentrant. A retry that fails logs and throws an IllegalStateException with the cause kept, as the setter does, but with its own text so that the log tells the two cases apart.

There is one limit to accept. If some other server code stores the manager's mappings directly, this service does not learn of it, and the mark stays until the next write through here. The worst result is one redundant write of the current mappings. The constructor keeps its two parameters, so the place where the server builds its services works as it does now. It assigns the object to a field named flowColorMappingManagerService, probably typed as the interface, so whoever wants the new methods needs a reference of the concrete class.

Tests should use a manager whose store call can be made to throw. They should pin that a failed setter call still throws the same IllegalStateException with its cause, that the reported time is present afterwards and does not move on a second failure, and that a later successful write, by retry or by a new client call, empties it. They should also check that a retry with nothing outstanding returns false without calling the store, and that an unchecked exception from the store leaves the time set.

@@ -5,7 +5,9 @@
  * manager. Each subscribed stream is an entry on that list, keyed by the client stream id the
  * sender derives from the listener. addStream adds the entry and then has the manager fire its
  * state, so the newcomer gets the current mappings. setNetflowColorMappings checks all six mapping
- * groups, applies them to the manager, and then writes them to file.
+ * groups, applies them to the manager, and then writes them to file. If that write fails, the
+ * service remembers since when the file is behind, and storeUnstoredMappings can write the
+ * mappings again without a client resending them.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -23,6 +25,9 @@
 import com.melritix.lanet.remote.service.FlowColorMappingManagerService;
 import com.melritix.lanet.server.core.services.ReplicateFlowColorMappingManager;
 
+import java.time.Instant;
+import java.util.Optional;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -37,6 +42,15 @@
      * them through this one list.
      */
     private final ClientStreamSender.RecipientList recipientList;
+    /**
+     * Held during each write to file, so that {@link #unstoredSince} always matches the outcome of
+     * the latest write.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Start of the first write that no successful write has followed yet, or null if there is none.
+     */
+    private volatile Instant unstoredSince;
 
     public SSPFlowColorMappingManager(ReplicateFlowColorMappingManager flowColorMappingManager, ClientStreamSender sender) {
         ValidationUtils.checkNull(flowColorMappingManager);
@@ -84,9 +98,10 @@
 
         // The mappings are applied in memory before the file is written. A store failure is
         // logged and reported to the caller. Memory and listeners then hold the new mappings
-        // while the file may still hold older ones.
+        // while the file may still hold older ones. getUnstoredSince reports this until a later
+        // write succeeds.
         try {
-            this.flowColorMappingManager.storeNetflowColorMappingToFile();
+            this.writeMappingsToFile();
         } catch (NetflowColorMappingStoreException e) {
             LOGGER.error("error storing the changes sent from the remote client", e);
             // The failure is logged here and rethrown unchecked, with the store exception kept as
@@ -95,4 +110,47 @@
         }
 
     }
+
+    /**
+     * Tells since when the file is behind the mappings set through this service. The answer does
+     * not wait for a running write, which counts as outstanding until it has finished.
+     *
+     * @return the start of the first outstanding write, or empty if nothing is outstanding
+     */
+    public Optional<Instant> getUnstoredSince() {
+        return Optional.ofNullable(this.unstoredSince);
+    }
+
+    /**
+     * Writes the current mappings to file if an earlier write failed.
+     *
+     * @return true if the mappings were written, false if nothing was outstanding
+     * @throws IllegalStateException if the write fails again
+     */
+    public boolean storeUnstoredMappings() {
+        synchronized (this.storeLock) {
+            if (this.unstoredSince == null) {
+                return false;
+            }
+            try {
+                this.writeMappingsToFile();
+                return true;
+            } catch (NetflowColorMappingStoreException e) {
+                LOGGER.error("error storing the changes left over from an earlier failure", e);
+                throw new IllegalStateException("error storing the changes left over from an earlier failure", e);
+            }
+        }
+    }
+
+    private void writeMappingsToFile() throws NetflowColorMappingStoreException {
+        synchronized (this.storeLock) {
+            // Marked before the write and cleared only after it, so any exception leaves the mark.
+            // An existing mark is kept, because it tells when the file first fell behind.
+            if (this.unstoredSince == null) {
+                this.unstoredSince = Instant.now();
+            }
+            this.flowColorMappingManager.storeNetflowColorMappingToFile();
+            this.unstoredSince = null;
+        }
+    }
 }
